The waiter timeout property can only be given in whole minutes, so the shortest timeout anyone can configure is one minute. Administrators need to be able to specify it in seconds as well, for example "30s". Existing plain-number settings must keep their meaning in minutes.

getWaiterTimeoutInterval reads WAITER_TIMEOUT_INTERVAL, parses the whole string as an integer and multiplies it by 60000. The result is in milliseconds, but the only inputs that get through are whole minutes, so nothing between zero and one minute can be expressed. Someone who tries "30s" hits the NumberFormatException branch, which is swallowed, and the method returns 0, exactly as if the property were unset. The constant itself has no comment giving the unit, so the limit is easy to miss.

I let the value carry its own unit: a trailing "s" means seconds, and anything else is still minutes. The alternative is a second property holding seconds, but then I would need a rule for when both are set, and two names for one setting. Changing the unit of the existing property is out, because every configured value would shrink by a factor of sixty. ConnectionConsumerImpl and DestinationImpl both take their timeout from this method, so handling the suffix here serves both, and the int in milliseconds they receive keeps its form.

With "5" the present code gives 5 * 60000 = 300000, and the new code gives the same because the multiplier starts at 60000. With "30s" the present code gives 0; the new code strips the suffix, uses 1000 and gives 30000. A lone "s" leaves an empty string, which Integer.valueOf rejects, so it still ends as 0. I match only a lowercase "s" and do not trim, so "30S" and "30 s" also stay at 0, as does "5m". Negative numbers and int overflow behave as before for minutes, and I leave overflow unguarded for seconds too.

The method comments state that the property is in minutes, which stops being the full story, so they need to change, and the constant deserves a description of the accepted forms. A test should pin "5" to 300000, "30s" to 30000, "90s" to 90000, and "s", "abc" and an unset property to 0. Since the properties sit behind a singleton, such a test probably has to set the system property before the first getInstance call.

@@ -70,6 +70,12 @@
          */
         public static final String MAX_REDELIVERY_ATTEMPTS = "com.sun.jms.service.max_redelivery_attempts";
 
+        /**
+         * WAITER_TIMEOUT_INTERVAL property indicates the waiter timeout.
+         * A plain integer is a number of minutes; an integer directly
+         * followed by a lowercase "s" is a number of seconds.
+         * Examples: 5 (five minutes) or 30s (thirty seconds)
+         */
         public static final String WAITER_TIMEOUT_INTERVAL = "com.sun.jms.service.waiter_timeout_interval";
 
 	// singleton for access to JMS properties
@@ -224,19 +230,25 @@
         }
 
 	/**
-         * Return the timeout interval that has been specified (in minutes).
+         * Return the timeout interval that has been specified (in minutes,
+         * or in seconds if the value ends with "s").
          * @return timeout interval (in milliseconds).
       */
 	 public int getWaiterTimeoutInterval() {
-	     // Zero means unset or not an integer; the property is in minutes, e.g. "5" gives 5 *
-	     // 60000 = 300000 ms. Large values overflow int.
+	     // Zero means unset or malformed; a plain number is in minutes, e.g. "5" gives 5 *
+	     // 60000 = 300000 ms, while "30s" gives 30 * 1000 = 30000 ms. Large values overflow int.
 	     int timeout = 0;
 	     String timeoutValue =
 		 getProperty(WAITER_TIMEOUT_INTERVAL);
 	     if (timeoutValue != null) {
+		 int unitMillis = 60000;
+		 if (timeoutValue.endsWith("s")) {
+		     unitMillis = 1000;
+		     timeoutValue = timeoutValue.substring(0, timeoutValue.length() - 1);
+		 }
 		 try {
 		     timeout =
-			 60000 * (Integer.valueOf(timeoutValue)).intValue();
+			 unitMillis * (Integer.valueOf(timeoutValue)).intValue();
 		 } catch (NumberFormatException nfe) {
 		 }
 	     }
